The visibility rules in ToolSignHolder.bind are hard to read. The edit button rule says when to hide the button, mixes && and ||, and needs a comment on operator precedence to be understood. The check-in bubble is decided by nested branches that set ivBubbleIcon.visibility in three separate places. Please simplify both, so that each rule reads as one positive condition and the choice between VISIBLE and GONE is no longer repeated. The class comment should also state the full edit button rule. Both views must show and hide exactly as they do today.

bind decides the visibility of two views, and in both cases the rule is harder to read than it needs to be. For ivEdit the condition describes when the button is hidden: not in edit mode, or the entity is found in tabList and isSelected is false. It relies on && binding tighter than ||, and the comment above it exists only to explain that. For ivBubbleIcon there is an outer check on tabList, an inner check on the login state, and a conditional expression inside that, so visibility is assigned in three places.

The cause is that each decision is tangled up with the View constants. A reader who wants to know when the bubble shows has to collect two VISIBLE outcomes from different branches and rule out two GONE outcomes. I want each rule to be a Boolean that says when the view shows, with the translation to View.VISIBLE or View.GONE done in one small private helper, visibleOrGone.

For the edit button I negate the present condition. Hidden is "not edit mode, or (in tabList and not selected)", so shown is "edit mode, and (selected or not in tabList)". The membership test is currently an indexOf call with a fallback of -1 for a null list, compared with 0. ArrayList.contains answers the same question, and comparing the safe call's result with != true treats a null list as not containing the entity, which is what the -1 fallback does today.

Two inputs check the negation. Suppose edit mode is on, isSelected is false and the entity is at index 0 of tabList. The present condition is false || (0 >= 0 && true), which is true, so the button is GONE. The new condition is true && (false || false), which is false, so visibleOrGone also returns GONE. If tabList is null instead, indexOf falls back to -1, the present condition is false and the button is VISIBLE. In the new form null != true holds, so the result is VISIBLE again.

The bubble rule splits naturally in two. The tabList check belongs to the item being bound, while the login state and the stored time only answer whether today's check-in is still open. I move that second question into a private isCheckInPending, which returns true for a logged-out user and otherwise compares the stored time with the current time. bind then needs only tabList.isNullOrEmpty() && isCheckInPending(). Because && short-circuits, a non-empty tabList still means that neither the login state nor the stored time is read. For a logged-in user with no stored time, getLong returns 0, isSameDay is false for today, and the bubble is VISIBLE both before and after.

I considered the isVisible extension property from the AndroidX core library, which would make visibleOrGone unnecessary. The imports I am working with do not show that the module depends on that library, and a one-line private function does not justify finding out. I also considered only adding parentheses to the ivEdit condition. That would remove the precedence trap, but it would leave the rule stated in the negative and do nothing for the bubble.

The precedence comment goes away together with the expression it explains. The class comment currently says only that the edit button appears in edit mode, which omits the case of an unselected item already in tabList, so I complete that sentence there. The comment about a missing stored time moves with the code and now speaks of check-in being pending. The key integral_click_sign_last_time has to stay as it is, since saved data depends on it. The signature of bind and the constructor also stay, because ToolAdapter creates the holder with ToolSignHolder(binding) and tests for the type; both new functions are private.

A test should pin down the truth table for ivEdit: edit mode off always gives GONE, and with edit mode on only the unselected entity that is in tabList gives GONE. For ivBubbleIcon it should cover a non-empty tabList, a logged-out user, a stored time from today, and a stored time of 0. These cases should pass against the present code as well, which is the real check that this is only a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Binds one ToolEntity into a sign-tool list item: its icon, name, edit button and bubble badge.
- * The edit button appears only in edit mode. It shows a delete or add icon, and its click goes to
+ * The edit button appears only in edit mode, and even then not for an unselected item that is
+ * already in tabList. It shows a delete or add icon, and its click goes to
  * onItemClick for selected items or to onItemAction, with the icon's screen position, for
  * unselected ones. The bubble shows only when tabList is empty, and then only if the user is
  * logged out or last tapped check-in on an earlier day.
@@ -19,20 +20,17 @@
 open class ToolSignHolder(private val mViewBinding: ItemSignToolBinding) :
     RecyclerView.ViewHolder(mViewBinding.root) {
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     open fun bind(
         entity: ToolEntity,
         isSelected: Boolean,
         tabList: ArrayList<ToolEntity>?,
         onViewClickListener: ItemActionListener?
     ) {
-        // Because && binds tighter than ||, edit mode with the entity already in tabList hides the
-        // button when isSelected is false and shows it when true.
-        mViewBinding.ivEdit.visibility =
-            if (!ToolServiceAdapter.isEditMode() || (tabList?.indexOf(entity) ?: -1) >= 0 && !isSelected) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val showEdit = ToolServiceAdapter.isEditMode() &&
+            (isSelected || tabList?.contains(entity) != true)
+        mViewBinding.ivEdit.visibility = visibleOrGone(showEdit)
         mViewBinding.ivEdit.setImageResource(if (isSelected) DrawableIds.tool_delete_icon else DrawableIds.tool_add_icon)
         mViewBinding.ivEdit.setOnClickListener {
             if (isSelected) {
@@ -52,19 +50,19 @@
         }
         mViewBinding.ivToolIcon.setImageURI(entity.toolUrl)
         mViewBinding.tvToolName.text = entity.toolName
-        if (tabList.isNullOrEmpty()) {
-            if (AppPreferences.loginStatus.isLogin()) {
-                // A missing stored time reads as 0, which never falls on today, so the bubble is
-                // shown.
-                val lastClickCheckInTime =
-                    LocalSettings.getLong("integral_click_sign_last_time", 0)
-                mViewBinding.ivBubbleIcon.visibility =
-                    if (!TimeUtils.isSameDay(lastClickCheckInTime, System.currentTimeMillis()) ) View.VISIBLE else View.GONE
-            } else {
-                mViewBinding.ivBubbleIcon.visibility = View.VISIBLE
-            }
-        } else {
-            mViewBinding.ivBubbleIcon.visibility = View.GONE
+        mViewBinding.ivBubbleIcon.visibility =
+            visibleOrGone(tabList.isNullOrEmpty() && isCheckInPending())
+    }
+
+    // True if the user is logged out or last tapped check-in on an earlier day.
+    private fun isCheckInPending(): Boolean {
+        if (!AppPreferences.loginStatus.isLogin()) {
+            return true
         }
+        // A missing stored time reads as 0, which never falls on today, so check-in counts as
+        // pending.
+        val lastClickCheckInTime =
+            LocalSettings.getLong("integral_click_sign_last_time", 0)
+        return !TimeUtils.isSameDay(lastClickCheckInTime, System.currentTimeMillis())
     }
 }
